When submitting a transfer fails, the app keeps its cached accounts, account details and activities. A failure such as a timeout does not prove that the server rejected the transfer, so the user can check their activity, see old data and submit it again. After a failed submission, later screens should load fresh data, as they already do after a successful one.

The success path of postTransactionRequest calls repo.clearAccountDetails(), repo.clearActivities() and repo.clearAccounts(), and its comment says why: later screens should fetch data that includes this transfer. The error path calls logError, sets ReviewState.TRANSFER_ERROR and stops there. That treats an error as proof that nothing changed on the server, which is not safe to assume. If the connection drops after the request arrives, the client gets an error although the transfer may exist. The cached activities then lack it, and a user who looks there for confirmation is misled into sending it again.

I want both outcomes to drop the same three caches. Moving the three calls below the branches would cover both cases, but on success they would then run after resetTransferState and resetTransactisSelection, and I have no reason to change that order. A small private extension, clearCachedTransferData, keeps the success sequence as it is and gives both branches one definition of what goes stale. It is a suspend function because its caller is one, so it works whether or not the repo calls suspend.

I considered clearing only after failures that leave the outcome unknown, such as timeouts. That needs a reliable way to classify errors, and a wrong classification brings the stale list back. Clearing after every error costs at most some extra loading when the server really did refuse the request. On the error path I leave reviewDataTransformer alone, because the user probably wants to correct or retry the same transfer and should not lose what was entered. The clearing comes after the state is set, matching the success path, so the error state is assigned before any repo work starts. What still has to be checked is that a retry from the error state does not depend on the cached accounts being present.

Take a request body with a null id whose post times out after the server has stored the transfer. Today the state becomes TRANSFER_ERROR with its error, none of the three clear functions runs, and an activity list cached earlier still lacks the transfer. With the change the state and error are the same, but each clear function runs once, so the next read of activities has to load them again and can show the transfer. A body with a non-null id, which is sent as a put, behaves the same way: a failed update no longer leaves the old version of the activity in the cache.

A test should make the repo return an error and verify that all three clear functions are called, that the state is TRANSFER_ERROR with the mapped error, and that resetTransferState and resetTransactisSelection are not called. It should do so once for a post and once for a put. A success case should pin that each cache is cleared exactly once and before the two resets. The function's KDoc describes the error path as only logging and setting the state, so it has to mention the clearing as well.

@@ -12,7 +12,9 @@
  *
  * On success, reset the edit state, prepare the completed transfer view data, set the
  * review state to transfer complete and clear the cached account and activity data.
- * On error, log the error and set the review state to transfer error.
+ * On error, log the error, set the review state to transfer error and clear the same cached
+ * data, since the server may have accepted the request even though the call failed. The entered
+ * transfer is kept.
  */
 internal suspend fun TransferReviewViewModel.postTransactionRequest(requestBody: ActivityRequestBody) {
     // A non-null id means the activity already exists, so it is updated with a put; otherwise a
@@ -31,11 +33,7 @@
                 ReviewTransactionState(ReviewState.TRANSFER_COMPLETE)
             
             _isTransferTransactionComplete.value = isTransferTransactionType()
-            // Cached account details, activities and accounts are cleared so later screens fetch
-            // data that includes this transfer.
-            repo.clearAccountDetails()
-            repo.clearActivities()
-            repo.clearAccounts()
+            clearCachedTransferData()
             reviewDataTransformer.resetTransferState()
             reviewDataTransformer.resetTransactisSelection()
         }
@@ -46,7 +44,22 @@
 
             _reviewTransactionState.value = 
                 ReviewTransactionState(ReviewState.TRANSFER_ERROR, error)
-            
+
+            // An error does not prove that the transfer was rejected: a timeout can hide a request
+            // that went through. The review data is not reset, so the entered transfer is kept.
+            clearCachedTransferData()
         }
     }
 }
+
+/**
+ * Extension function to clear the cached data that a submitted transfer can make stale.
+ *
+ * Cached account details, activities and accounts are cleared so later screens fetch data that
+ * includes the transfer.
+ */
+private suspend fun TransferReviewViewModel.clearCachedTransferData() {
+    repo.clearAccountDetails()
+    repo.clearActivities()
+    repo.clearAccounts()
+}
